The toast that accompanies the interstitial after a result is always placed 70 pixels below the top and always uses the long duration, because both values are fixed inside the consumer. Screens that host this fragment under a taller header or a banner cannot move the toast out of the way, and there is no way to ask for a shorter message. The consumer should accept an optional vertical offset and duration. Today's behaviour stays the default for the existing construction, and values the platform would not honour are refused up front.

When `accept` runs, it settles the visibility filter or submits a log depending on the boolean, then builds a custom toast view from the inflated binding. It sets the text, then configures a `Toast` with `setGravity(49, 0, 70)` and `setDuration(1)`, and hands that toast to `showInterstitial` through a `ToastResultHandler`. Gravity 49 is top combined with horizontal centre, and duration 1 is the platform's `Toast.LENGTH_LONG`. Neither the offset nor the duration depends on anything the consumer knows. They are literals, so every fragment that creates a consumer gets exactly the same placement and length.

That is the gap. The only thing a caller passes in today is the `ContentFragment`. A screen whose top area is covered by something else has no handle to push the toast lower. A flow that wants a brief confirmation cannot ask for the short duration either. The consumer is the one place where the toast is configured, so it is the natural owner of these two knobs.

I want to keep the existing one-argument constructor working unchanged. `ContentFragment` creates the consumer with `new ToastResultConsumer(this)`, and that call must keep producing a toast 70 pixels from the top with the long duration. So the one-argument constructor delegates to a new three-argument constructor, passing two public constants. `DEFAULT_TOAST_Y_OFFSET` is 70, and `DEFAULT_TOAST_DURATION` is `Toast.LENGTH_LONG`, which equals the 1 used now. Naming the constants documents the current behaviour instead of leaving bare numbers in `accept`, and it lets callers who only want to change one value pass the default for the other.

The values are stored in two new final fields next to `owner`, and `accept` reads them in the `setGravity` and `setDuration` calls. I leave the gravity at 49 and the x offset at 0. The request is about clearing content at the top, and letting callers change the anchor as well would open a much larger set of combinations that the custom layout was probably never designed for. If that is ever needed, it can be added the same way later.

I considered reading the offset from the view model or the activity inside `accept` instead. That would tie the consumer to whatever layout the host happens to have. It would also hide the choice inside the runtime path, where a wrong value only shows up as a misplaced toast. Passing the values at construction keeps `accept` free of new lookups. It also lets the constructor reject bad input immediately.

On validation, the platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as durations, so anything else is a programming error. The constructor throws `IllegalArgumentException` for it, with the offending value in the message. A negative y offset under top gravity would push the toast up past the top edge, which is never what a caller wants, so negative offsets are refused the same way. Zero is allowed and means flush with the top. I do not cap the offset from above, because the screen height is not known at construction time.

For example, `new ToastResultConsumer(fragment)` gives `toastYOffset` 70 and `toastDuration` 1. The toast is then configured with `setGravity(49, 0, 70)` and `setDuration(1)`, which is exactly today's behaviour. `new ToastResultConsumer(fragment, 180, Toast.LENGTH_SHORT)` produces a toast at `setGravity(49, 0, 180)` with `setDuration(0)`. `new ToastResultConsumer(fragment, 40, 5)` fails at construction with an `IllegalArgumentException` that names 5, rather than silently handing an unsupported duration to the platform.

Nothing else in `accept` changes. The visibility-filter branch, the log submission, the inflation, the text and the `showInterstitial` call with `ToastResultHandler` all stay as they are. `owner` keeps its name and stays public final, so anything reading it still works. No new imports are needed, because `Toast` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down that the one-argument constructor yields an offset of 70 and the long duration. It should check that the three-argument constructor stores both values as given, including an offset of 0 and `Toast.LENGTH_SHORT`. It should also cover the two failure cases: an offset of -1 and a duration of 2 each throw `IllegalArgumentException`. The `owner` field should be the fragment passed in, whichever constructor is used.

@@ -24,7 +24,12 @@
 import app.channel.model.ChannelItem;
 
 public final class ToastResultConsumer implements BiAction {
+    public static final int DEFAULT_TOAST_Y_OFFSET = 70;
+    public static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
+
     public final ContentFragment owner;
+    public final int toastYOffset;
+    public final int toastDuration;
 
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -59,8 +64,8 @@
         TextView textView = (TextView) root.findViewById(R.id.gz8);
         textView.setText(decode);
         Toast toast = new Toast(requireActivity);
-        toast.setGravity(49, 0, 70);
-        toast.setDuration(1);
+        toast.setGravity(49, 0, this.toastYOffset);
+        toast.setDuration(this.toastDuration);
         toast.setView(root);
         ContentViewModel viewModel = contentFragment.getViewModel();
         FragmentActivity requireActivity2 = contentFragment.requireActivity();
@@ -69,6 +74,18 @@
     }
 
     public ToastResultConsumer(ContentFragment contentFragment) {
+        this(contentFragment, DEFAULT_TOAST_Y_OFFSET, DEFAULT_TOAST_DURATION);
+    }
+
+    public ToastResultConsumer(ContentFragment contentFragment, int toastYOffset, int toastDuration) {
+        if (toastYOffset < 0) {
+            throw new IllegalArgumentException("toastYOffset must not be negative: " + toastYOffset);
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.owner = contentFragment;
+        this.toastYOffset = toastYOffset;
+        this.toastDuration = toastDuration;
     }
 }
